Paging through the sign-in or lottery history in the online tab has two gaps. Once the history runs out, every further load-more still moves the page counter forward. If newer records later fill the next page, the tab never asks for it again. Also, if the user pulls to refresh while a load-more is still in flight, the late load-more answer is handled as if it were the refreshed first page, and the list can end up showing only that old page's rows. The tab should recognise the end of the history and ignore answers that a refresh has overtaken.

The fragment keeps one field, `currentPage`, for two jobs. The event handler moves it: it resets it to 1 on refresh and increments it on load-more, then passes it to `getSignInDetail` or `getLotteryDetail`. Both success callbacks then read the same field through `ShopDetailOnlineFragment.this.currentPage` to decide whether to replace or append. The page a request asked for is passed as a method parameter, but the callback never uses it. Whatever the field holds when the answer arrives decides what happens to that answer.

That causes the first problem. Suppose page 3 is being loaded, so the field is 3 and a page-3 request is out. The user then pulls to refresh. The handler sets the field back to 1 and sends a page-1 request. If the page-3 answer arrives after that, the callback sees the field at 1 and runs `listSigns = result.getList()`. The old page-3 rows replace the list. If the page-1 answer came back first, the tab is left showing only page 3's rows until the next refresh. The lottery callback has the same flaw with `listLottery`.

The second problem is the end of the history. A load-more that returns an empty page runs `addAll` with nothing, pushes the unchanged list, and leaves the counter on the empty page. The next load-more increments again. Say the history fills pages 1 and 2. Today the first load-more past the end asks for page 3, which is empty, and leaves `currentPage` at 3. The next asks for page 4, then page 5. If new records later reach page 3, the tab probably never asks for page 3 again, because the counter has already walked past it.

For ordering, I considered making the callbacks compare the page they asked for with the current field and drop any mismatch. That handles refresh, but it also drops real data. Two quick load-mores move the field to 2 and then 3, so the page-2 answer would no longer match and would be thrown away. Today both pages are appended, so that would be a regression. What matters is whether the answer was asked for before the latest refresh, not whether its page number still matches. So I keep a refresh generation counter. The refresh branch increments it next to `currentPage = 1`, and each request captures the value it was sent under. An answer whose captured generation no longer matches is stale and is ignored. Load-more answers within one generation are still appended in the order they arrive, as today.

For replace versus append, the callbacks should use the page they actually requested instead of the shared field. I rename the parameter to `page`, which also stops it shadowing the field, and make it final so the anonymous callback can read it. Then `page == 1` replaces and anything higher appends. In the normal case, with no refresh in between, the requested page and the field are the same, so nothing changes there.

For the end of the history, when a load-more page with `page > 1` comes back empty, the counter steps back so the next load-more asks for that same page again. I set it to `Math.min(currentPage, page - 1)` rather than plain `page - 1`. With two quick empty load-mores for pages 2 and 3, the answers can arrive in either order. Plain `page - 1` would leave the counter at 2 if page 2's answer landed first and page 3's second, even though page 2 was empty too. Taking the minimum gives 1 in both orders. If page 3 is empty but page 2 has rows, the counter goes to 2, and page 2's rows are still appended whenever they arrive. For an empty page I skip `showDetail`, because the list has not changed.

Both callbacks run the same two checks, so I put them in one private helper. It takes the requested page, the captured generation and the rows, and returns whether the answer should be merged. A one-line KLog.d note is written when an answer is dropped, in the same format as the existing log in the event handler. The helper takes `List<?>` so it accepts both the typed sign-in list and the raw lottery list.

Edge cases. The first load from `create` runs with generation 0. If a refresh event arrives before that answer does, the generation becomes 1 and the create-time answer is dropped, while the refresh's own page 1 fills the list. An empty page 1 is not treated as the end of the history. It still replaces the list, so an empty history still shows as empty. `rows.isEmpty()` on a missing list would fail. But the existing `addAll(result.getList())` already fails the same way, so the checks assume no more than the code does today.

Stopping the refresh or load-more spinner is probably done inside `XOkCallback2` through `setRefreshView(mIBaseRefreshLoadPresenter)`, not in `onSuccess`. That still has to be checked. If it holds, returning early from `onSuccess` for a stale or empty answer still ends the loading state. That is why I do not stop sending requests once the end is reached. A load-more event that sends no request would probably leave the spinner running, since the fragment has no other way to finish it.

Other places to update. The class header comment about replacing and appending needs a sentence on stale and empty answers. The field comment on `currentPage` is no longer accurate, because the callbacks stop reading it to choose between replace and append. The javadoc on `getSignInDetail`, which says the success branch checks the field, becomes false and has to be rewritten. The comment in the refresh branch should mention the new generation. The event contract with `ShopDetailActivity` is unchanged: it still builds a `MyComponetEvent` with `isRefresh` and `index` in the bundle, and the fragment reads them the same way.

A test should pin down four things. Refresh while page 3 is in flight, then deliver page 1 before the late page 3: the list must hold only page-1 rows. An empty page 3 after page 2 must leave `currentPage` at 2, so the next load-more requests page 3 again. Two load-mores with both empty pages delivered in reverse order must leave the counter at 1. Two load-mores with rows must still append both pages.

@@ -4,7 +4,9 @@
  * fragment: type 1 loads sign-ins, anything else loads lottery records. The first page is loaded
  * in create. Later pages come from MyComponetEvent events that ShopDetailActivity sends on refresh
  * or load-more. The HTTP callback replaces the list on page 1 and appends on later pages, then
- * pushes the whole list to the view.
+ * pushes the whole list to the view. Answers to requests sent before the latest refresh are
+ * ignored, and an empty load-more page marks the end of the history: the page counter steps back
+ * so the next load-more asks for that page again instead of walking further past the end.
  */
 package com.melrenor.shopping.mvp.activtiy.shop.detail.fragment;
 
@@ -41,10 +43,15 @@
     private List<SignIndetailBean> listSigns = new ArrayList<>();
     private List listLottery = new ArrayList<>();
     /**
-     * Shared by the event handler, which moves it, and the callbacks, which read it to decide
-     * between replacing and appending.
+     * The last page asked for. The event handler moves it forward or resets it, and the callbacks
+     * step it back when a load-more page comes back empty.
      */
     int currentPage = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, so answers that a
+     * newer refresh has overtaken can be recognised and ignored.
+     */
+    int refreshGeneration = 0;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -62,15 +69,19 @@
     }
 
     /**
-     * The page argument goes to the request, but the success branch checks the field currentPage
-     * instead.
+     * The success branch uses the page that was asked for to decide between replacing and
+     * appending, and drops the answer if a refresh has happened since.
      */
-    private void getSignInDetail(int currentPage) {
+    private void getSignInDetail(final int page) {
         String userId = XAppUtils.getUserInfos().getId();
-        HttpModel.getInstance().getSignInDetail(userId, currentPage, new XOkCallback2<SignInDetailData>(SignInDetailData.class, true) {
+        final int generation = refreshGeneration;
+        HttpModel.getInstance().getSignInDetail(userId, page, new XOkCallback2<SignInDetailData>(SignInDetailData.class, true) {
             @Override
             public void onSuccess(SignInDetailData result) {
-                if (ShopDetailOnlineFragment.this.currentPage == 1) {
+                if (!acceptPage(page, generation, result.getList())) {
+                    return;
+                }
+                if (page == 1) {
                     // Page 1 swaps in the response list itself; later pages append into whichever
                     // list is current.
                     listSigns = result.getList();
@@ -82,13 +93,17 @@
         }.setRefreshView(mIBaseRefreshLoadPresenter));
     }
 
-    private void getLotteryDetail(int currentPage) {
+    private void getLotteryDetail(final int page) {
         String userId = XAppUtils.getUserInfos().getId();
-        HttpModel.getInstance().getLotteryDetail(userId, currentPage, new XOkCallback2<LotteryDetailData>(LotteryDetailData.class, true) {
+        final int generation = refreshGeneration;
+        HttpModel.getInstance().getLotteryDetail(userId, page, new XOkCallback2<LotteryDetailData>(LotteryDetailData.class, true) {
             @Override
             public void onSuccess(LotteryDetailData result) {
+                if (!acceptPage(page, generation, result.getList())) {
+                    return;
+                }
                 // Page 1 replaces the lottery rows, and later pages are appended to them.
-                if (ShopDetailOnlineFragment.this.currentPage == 1) {
+                if (page == 1) {
                     listLottery = result.getList();
                 } else {
                     listLottery.addAll(result.getList());
@@ -96,6 +111,25 @@
                 ShopDetailOnlineFragment.this.getBindView().showDetail(listLottery);
             }
         }.setRefreshView(mIBaseRefreshLoadPresenter));
+    }
+
+    /**
+     * Decides whether an arrived page should be merged into the list. An answer sent before the
+     * latest refresh is dropped. An empty load-more page means the history has ended: the counter
+     * steps back so the next load-more asks for that page again, and the unchanged list is not
+     * pushed again.
+     */
+    private boolean acceptPage(int page, int generation, List<?> rows) {
+        if (generation != refreshGeneration) {
+            KLog.d("   -----------drop stale page -------------- " + page + "  >>> " + currentPage);
+            return false;
+        }
+        if (page > 1 && rows.isEmpty()) {
+            currentPage = Math.min(currentPage, page - 1);
+            KLog.d("   -----------no more data -------------- " + page + "  >>> " + currentPage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,9 +148,11 @@
         if (index == type) {
             //下拉刷新
             if (isRefresh) {
-                // Refresh restarts at page 1 so the callback replaces the list; otherwise a
-                // load-more from page 1 asks for page 2 and appends.
+                // Refresh restarts at page 1 so the callback replaces the list, and opens a new
+                // generation so answers still in flight from before are dropped; otherwise a
+                // load-more asks for the page after the last one that had rows and appends.
                 currentPage = 1;
+                refreshGeneration++;
             } else currentPage++;
             if (UserActionUtil.getType(getAreFragment()) == 1) {
                 getSignInDetail(currentPage);
